When the full screen image fails to load, the user only gets a short "Error loading image" toast and is left on a screen with no picture. The only way to try again is to leave and open the image once more, which is tiresome on a weak connection.

Replace the toast with a message that stays up, keeps the same text, and lets the user either try again in place or close the screen. Trying again should behave like the first attempt, progress indicator included. Backing out of the message closes the screen. A successful load should look as it does today.

The failure callback does two things at present: it shows a toast reading "Error loading image" and dismisses the progress dialog. It then returns false so that Glide finishes its own failure handling on the target. Nothing in it starts another attempt or leaves the screen. Once the toast fades, the user is looking at a viewer with nothing to view and no hint about what to do next.

The cause is partly in how onCreate is arranged. The URL and the image view are locals there, and showing progress and scheduling the load follow directly in the same method body. A second attempt has no entry point short of recreating the activity. So the first step is to make the load something that can be started more than once. The URL and the view become fields, and the part from showProgress onwards becomes a method of its own, startLoading, which onCreate calls at the point where that code used to run.

I keep the 500 ms delay inside that method, so a retry waits just as the first attempt does. A retry could skip the delay, but that would need a second path into the load. The wait is also covered by the progress dialog, which is shown before the load is posted. One path for both attempts means the listener and the progress handling cannot drift apart.

For the offer itself I considered making a tap on the picture area reload it. That is awkward here: the view is a TouchImageView, which probably handles touches itself for zooming and panning, and I would have to check how it treats plain clicks. A blank area that secretly responds to a tap is also hard to discover. An AlertDialog from appcompat, the library this activity already extends, states the problem and names the choices. It carries the existing error text, so the toast would only repeat it and goes away.

The dialog has two buttons, Retry and Close. Retry calls startLoading. Close cancels the dialog, and the cancel listener finishes the activity, so the back key and the Close button share one route. A stray touch outside the dialog should not throw the user out of the screen, so I turn that form of cancelling off. Dismissing the dialog from code does not fire the cancel listener, which matters because the activity needs to take it down in other situations without finishing.

One rule of Glide shapes the design: a new load must not be started from inside a RequestListener callback. Opening a dialog there is fine, and the next load only begins from the button click and the delayed post, well after the callback has returned. For the same reason I would not retry automatically inside onLoadFailed. An automatic retry also risks looping on an address that will never work.

A second Glide behaviour needs care. Requests are tied to the activity's lifecycle, and a request that has failed can be started again by Glide when the activity comes back to the foreground. The user could leave the app with the error dialog open, return, and have the image arrive behind it. Or the restarted request could fail again and open a second dialog on top of the first. I therefore keep the dialog in a field. Success dismisses it before the image view is enlarged, and a new failure dismisses the old dialog before showing another.

The field also serves the end of the activity's life. If the device is rotated while the error is showing and the activity is recreated, the old dialog would leak its window, so onDestroy dismisses it. The new instance goes through onCreate and starts its own attempt. When the activity is already finishing, a late failure has no reason to open a dialog, so showLoadError returns early then. I leave the progress dialog out of onDestroy on purpose: it is managed through static calls on RetailerDialogUtils, and dismissing it there might take down a progress dialog that another screen has just opened.

Take an extra of "https://example.com/a.png" on a device with no connection. Under the present lines the progress dialog appears, the load begins after 500 ms and fails, the toast shows, progress goes away, and the screen stays without an image. Under the new lines the first part is identical, but the failure opens a dialog with "Error loading image". If the connection returns and the user presses Retry, progress shows again, the load is posted again, and the image view gets its full size when the drawable is ready. Pressing Close ends the activity.

With a good connection and the same extra, the new code goes through the same steps as before: the log line, the view lookup, progress, and the delayed load. The only extra work on success is dismissing an error dialog that does not exist, which does nothing when the field is null. An extra that hasText rejects still returns before any of this, so no dialog appears in that case. The notification description dialog opens this activity with a plain Intent on its class, and nothing about that contract changes.

A test should pin down that a failed load shows one dialog with the error text and that Retry shows progress and issues another load. It should also check that Close and the back key both finish the activity, and that a touch outside does not. Two further cases are worth having: a second failure while the dialog is open leaves only one dialog, and a success while it is open removes it without finishing the activity. Destroying the activity with the dialog showing should leave no window behind.

@@ -2,15 +2,18 @@
  * Shows one image, given by the "URL" intent extra, full screen in a TouchImageView. After setting
  * the layout it checks the intent and the extra, then shows a progress dialog. It schedules a
  * Glide load 500 ms later, and the load's listener dismisses the dialog on both success and
- * failure. Each pause also calls JacocoReportGenerator.generateReport.
+ * failure. A failed load opens an error dialog that offers another try or closes the screen.
+ * Each pause also calls JacocoReportGenerator.generateReport.
  */
 package com.zalmevex.agilelabs.obtevio.notification;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalmevex.agilelabs.prepaid.utils.Utils;
@@ -28,6 +31,11 @@
 
 public class  FullScreenImageActivity extends AppCompatActivity {
 
+    private String imgUrl;
+    private TouchImageView imageView;
+    // The dialog of the last failed load, or null when none is open.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,16 @@
         if(! Utils.hasText(getIntent().getStringExtra("URL")))
             return;
 
-        String imgUrl = getIntent().getStringExtra("URL");
+        imgUrl = getIntent().getStringExtra("URL");
 
         Utils.logLongDebug("imgUrl: " + imgUrl);
-        TouchImageView imageView = findViewById(R.id.img_view);
+        imageView = findViewById(R.id.img_view);
 
+        startLoading();
+    }
+
+    // Makes one attempt to load the image. Runs once from onCreate and again for every retry.
+    private void startLoading() {
         // Shown before the delayed load. Each of the two listener callbacks below dismisses it.
         RetailerDialogUtils.showProgress(this);
         // The load starts 500 ms later, unless the activity has been destroyed meanwhile.
@@ -61,8 +74,8 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Utils.showToast("Error loading image");
                                 RetailerDialogUtils.dismissProgress();
+                                showLoadError();
                                 // Returning false lets Glide carry on with its default failure
                                 // handling on the target.
                                 return false;
@@ -71,6 +84,9 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                            DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed load by itself when the activity
+                                // returns to the foreground, with the error dialog still open.
+                                dismissErrorDialog();
                                 // Makes the image view fill its parent only after the image is
                                 // ready.
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -95,4 +111,50 @@
         // Runs on every pause, not just when the activity finishes.
         JacocoReportGenerator.generateReport();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    // Offers another try after a failed load. Every other way out of the dialog closes the screen,
+    // because there is no image to look at.
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error loading image")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
